The book index screen repeats itself heavily. Each of its four image buttons is built with the same size, texture offsets, atlas dimensions and texture path pattern. Each one is registered in the shared gui state and added to the screen by copied lines. The four hover tooltips repeat the same strict bounds check with only the numbers changed. The two buttons that message the server also copy the same send-then-handle pair.

Adding or moving a button means copying several lines, and mismatches are easy to miss. Behaviour must stay exactly as it is today: the same tooltip areas, map keys, button ids and texture paths.

The screen's render method draws the background and the superclass pass, then runs four if-statements. Each checks whether the mouse lies strictly inside a box measured from `f_97735_` and `f_97736_`, and if so draws a translated tooltip. Every box has the same shape: the mouse must be greater than the origin plus a left offset and less than the origin plus that offset plus 24, and likewise vertically. The offsets are 19, 51, 82 and 130 horizontally, and 135, 135, 135 and 150 vertically. The translation keys differ only in their last word: config, historia, reglas and salir.

`m_7856_` has the same kind of repetition, only longer. Each button is a `new ImageButton` with a position relative to the panel origin, then 20, 20, 0, 0, 20, then a texture under `kingdom_of_blacksmiths:textures/screens/atlas/` named after the field, then 20, 40 and an action. Next comes `guistate.put("button:" + field name, button)` and `this.m_142416_(button)`. The only things that vary are the name, the two offsets and the action. The two non-empty actions are also identical except for the id. Each sends an `IndicelibroButtonMessage` with the stored x, y and z to the server, then calls `IndicelibroButtonMessage.handleButtonAction` locally with the same arguments.

The weakness is that none of these shared facts is stated once. If the atlas layout or the hover box size ever changes, four places have to change together. A typo in one texture path or gui state key would not be noticed until that button renders wrong or a lookup in the menu's map comes back empty.

For the tooltips, I considered deriving the hover box from the button position, since the boxes sit roughly around the buttons. The numbers do not line up consistently, though. The config box starts 2 left of its button at 21. The reglas box starts only 1 left of its button at 83. The historia box starts 3 above its button at 138 rather than 2. Deriving boxes from button positions would shift some tooltip areas by a pixel. That is a visible change and not something a refactor should do. So the tooltip helper takes the box's own left and top offsets plus the key suffix, and keeps the fixed 24-pixel span that all four boxes already share. That keeps every comparison numerically identical to today's.

The helper, `renderHoverTooltip`, keeps the strict `>` and `<` comparisons and builds the key as `"gui.kingdom_of_blacksmiths.indicelibro.tooltip_" + name`. The resulting strings are the same four keys as now. The order of the four calls stays config, historia, reglas, salir, after `m_280072_`. Where boxes might overlap, drawing order is therefore unchanged. In practice they do not overlap anyway.

Two example inputs show that the bounds carry over. Take the mouse at 20 past the horizontal origin and 136 past the vertical one. Today 20 > 19, 20 < 43, 136 > 135 and 136 < 159, so the config tooltip draws. With left 19 and top 135 the helper computes the same bounds, 19 and 19 + 24 = 43, 135 and 159, so it draws as well. Now take the mouse at 43 past the origin. Today 43 < 43 fails and nothing shows. In the helper, 43 < 19 + 24 also fails. For salir, a vertical position of 174 fails today's `< this.f_97736_ + 174`, and it fails `top + 24` with top 150 the same way.

For the buttons, I am introducing `addImageButton(name, left, top, action)`. It builds the `ImageButton` with the shared constants, forms the texture path as the atlas prefix plus name plus `.png`, puts it into `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it. Because the name passed in is the field name, the key convention described on the `guistate` field still holds. The action parameter needs the `Button.OnPress` type, which the file does not import yet, so an import of `net.minecraft.client.gui.components.Button` comes with it. That type is from the same library the file already uses.

The four package-private fields stay and are assigned from the helper's return value. Anything that reads them keeps working. The only ordering difference is that the field is now assigned after the button is put in the map and added to the screen, not before. Nothing in between reads the field, so nobody can observe it.

The send-then-handle pair becomes `sendButtonAction(id)`. It first sends the message to the server, then runs the local handler, with the same x, y, z and entity. The historia button calls it with 1 and reglas with 2. I thought about passing the id into `addImageButton` and building the action there. But two buttons have deliberately empty actions, so a nullable or sentinel id would be needed to express "do nothing". Passing the action in keeps that explicit, and the empty lambdas stay as they are.

The comments have to follow the code. The long explanation of the texture offsets, hover step and atlas halves moves into the button helper, because that is where those numbers now live. The note that `put` replaces earlier entries moves there too. The hover box comment in render is rewritten so that it describes a box by its left and top and still gives the config example, 20..42 against the button's 21..40. The salir comments keep their numbers, which remain true: the box is 131..153 by 151..173 around the button's 132..151 by 152..171 area.

Nothing else in the file changes. The constructor, the background drawing and the key 256 handling are untouched. The screen still registers through `IndicelibroScreen::new` with the same constructor signature. A test that checks the open screen is an `IndicelibroScreen` is unaffected.

A test for this work should pin down the observable contract. After `m_7856_`, `guistate` should hold exactly the four `button:` keys, each mapped to the matching field instance. A mouse one pixel inside and one pixel outside each box edge should produce or suppress the matching tooltip. Clicking historia and reglas should send ids 1 and 2 and run the local handler with the same ids, while config and salir do nothing.

@@ -16,6 +16,7 @@
 import net.mcreator.kingdomofblacksmiths.network.IndicelibroButtonMessage;
 import net.mcreator.kingdomofblacksmiths.world.inventory.IndicelibroMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -60,19 +61,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes use strict bounds around each 20 by 20 button. Here x must be 20..42 past
-		// the origin while the button covers only 21..40, so the tooltip also shows in a one or
-		// two pixel margin.
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.indicelibro.tooltip_config"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.indicelibro.tooltip_historia"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.indicelibro.tooltip_reglas"), mouseX, mouseY);
+		// Hover boxes use strict bounds around each 20 by 20 button, given by their own left and
+		// top offsets. For config x must be 20..42 past the origin while the button covers only
+		// 21..40, so the tooltip also shows in a one or two pixel margin.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 19, 135, "config");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 51, 135, "historia");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 82, 135, "reglas");
 		// This box sits lower (151..173) because the last button is placed at 152, reaching below
 		// the 166-high panel.
-		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 150 && mouseY < this.f_97736_ + 174)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.indicelibro.tooltip_salir"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 130, 150, "salir");
+	}
+
+	// The mouse must lie strictly between the box's left/top offset and that offset plus 24, so
+	// offsets left+1..left+23 and top+1..top+23 past the origin show the tooltip.
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String name) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.indicelibro.tooltip_" + name), mouseX, mouseY);
 	}
 
 	@Override
@@ -104,40 +108,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private ImageButton addImageButton(String name, int left, int top, Button.OnPress action) {
+		// After position and size come the texture offset 0,0, a 20-pixel vertical step for the
+		// hovered image, and a 20 by 40 atlas, so the top half is the idle image and the bottom
+		// half the hovered one.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/" + name + ".png"), 20, 40, action);
+		// put replaces any earlier entry under the same key, so reopening the screen leaves the
+		// newest button in the map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The id goes to the server with the stored position, then the same handler runs on the
+	// client with identical arguments, so both sides react to one click.
+	private void sendButtonAction(int id) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new IndicelibroButtonMessage(id, x, y, z));
+		IndicelibroButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After position and size come the texture offset 0,0, a 20-pixel vertical step for the
-		// hovered image, and a 20 by 40 atlas, so the top half is the idle image and the bottom
-		// half the hovered one. The empty action makes a click do nothing.
-		imagebutton_config_lib1 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_config_lib1.png"), 20, 40,
-				e -> {
-				});
-		// put replaces any earlier entry under the same key, so reopening the screen leaves the
-		// newest button in the map.
-		guistate.put("button:imagebutton_config_lib1", imagebutton_config_lib1);
-		this.m_142416_(imagebutton_config_lib1);
-		imagebutton_historia_lib1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 138, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_historia_lib1.png"), 20, 40, e -> {
-			// Id 1 goes to the server with the stored position, then the same handler runs on the
-			// client with identical arguments, so both sides react to one click.
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new IndicelibroButtonMessage(1, x, y, z));
-			IndicelibroButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// The empty action makes a click do nothing.
+		imagebutton_config_lib1 = addImageButton("imagebutton_config_lib1", 21, 137, e -> {
 		});
-		guistate.put("button:imagebutton_historia_lib1", imagebutton_historia_lib1);
-		this.m_142416_(imagebutton_historia_lib1);
-		imagebutton_reglas_lib1 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 138, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_reglas_lib1.png"), 20, 40, e -> {
-			// Same order with id 2; no button on this screen sends id 0.
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new IndicelibroButtonMessage(2, x, y, z));
-			IndicelibroButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_reglas_lib1", imagebutton_reglas_lib1);
-		this.m_142416_(imagebutton_reglas_lib1);
+		// Id 1 is sent to the server and handled locally.
+		imagebutton_historia_lib1 = addImageButton("imagebutton_historia_lib1", 53, 138, e -> sendButtonAction(1));
+		// Same order with id 2; no button on this screen sends id 0.
+		imagebutton_reglas_lib1 = addImageButton("imagebutton_reglas_lib1", 83, 138, e -> sendButtonAction(2));
 		// This button also has an empty action; its tooltip box of 131..153 by 151..173 surrounds
 		// its 132..151 by 152..171 area.
-		imagebutton_salir_lib1 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 152, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_salir_lib1.png"), 20, 40,
-				e -> {
-				});
-		guistate.put("button:imagebutton_salir_lib1", imagebutton_salir_lib1);
-		this.m_142416_(imagebutton_salir_lib1);
+		imagebutton_salir_lib1 = addImageButton("imagebutton_salir_lib1", 132, 152, e -> {
+		});
 	}
 }
